Tapping like, dislike, follow or unfollow quickly sends one request per tap, even when a request for the same tweet or tutor has not answered yet. A double tap on like sends two likes. A like followed quickly by a dislike sends both at once. The answers can come back in any order, so the view can end up showing a state the server does not hold, plus a stray error snackbar. For each tweet, only one up-vote request should be in flight at a time, and for each tutor only one follow request. Repeated calls for that item should be ignored until the pending request has answered.

Each of the four operations builds a request from the student API and moves it onto the io scheduler. It delivers the result on the main thread and adds the Subscription to mSubscription. Nothing records that a request for a given tweetId or tutorId is already running. A call to like or dislike for a tweet that is still waiting on an answer goes straight out as another request. The same holds for follow and unFollow with a tutor. Every request then reports its own outcome through notifyUpVoteStatus or notifyFollowTutorStatus, and the view takes whichever callback arrives last as the truth.

Take a concrete case. The user double-taps like on tweet 42. Today that fires likeAlbum(42) twice. If the server accepts the first and answers the second with a non-OK status, the view first gets notifyUpVoteStatus(42, true, true). It then gets notifyUpVoteStatus(42, true, false) and a snackbar with the server message, so it shows the tweet as not liked although the like went through. A like quickly followed by a dislike is worse. Both requests run in parallel on the io scheduler, so the final notify can be (true, true) or (false, false) depending on network timing. It need not match the order the user tapped in.

The fix I want is per-item: at most one pending up-vote request per tweet and at most one pending follow request per tutor. A call for an item that already has a request in flight returns at once without sending anything. The outstanding request will answer with a notify that carries the real state, so the view is corrected by that answer rather than by a racing second one. Under the new code the double tap on tweet 42 sends one likeAlbum(42) and produces one notifyUpVoteStatus(42, true, true). The like-then-dislike case sends the like only. The dislike is dropped, and once (42, true, true) has arrived a new dislike tap goes out normally.

I keep two sets as private fields: a Set<Long> for tweet ids shared by like and dislike, and a Set<Integer> for tutor ids shared by follow and unFollow. Like and dislike must share one set, because the conflict that matters most is between them. A like pending on tweet 42 must also block a dislike on tweet 42. Follow and unFollow share the other set for the same reason. The two families stay separate, since a pending like on a tweet has nothing to do with following its tutor. It also makes no sense to mix a long key space with an int one.

The guard uses the return value of Set.add. If add returns false, the id is already pending and the method returns. Otherwise the id is now marked and the request proceeds. That is a single check-and-mark, with no separate contains followed by add. In like and dislike the guard sits after the existing null check on baseGalleryItemOperationView. A presenter with no view still fails at once, as the comment there promises, and never leaves an id marked with nothing to clear it. follow and unFollow have no such check, so their guard sits at the top of the method.

The id has to be freed in both terminal paths, onError and onNext. I remove it as the first statement of each, before handleError and before the status check. That way both the OK and the non-OK branch clear it, and the id is already free by the time the view hears the outcome. If the view reacts to a failure notify by retrying at once, the retry is accepted and not silently swallowed. onCompleted stays empty. For these single-answer calls onNext comes first anyway, and removing from a set twice would be harmless.

Thread safety rests on where things run. The results are delivered through observeOn(AndroidSchedulers.mainThread()), so every removal happens on the main thread. The operations are probably called from click handlers, also on the main thread. That makes a plain HashSet enough, and a synchronized or concurrent set would only suggest a threading model the class does not have. I state this assumption in the field comment so a later caller from another thread knows what it is relying on.

I considered a "latest tap wins" design instead. It would keep the Subscription per id and unsubscribe the previous one when a new call comes in. The code suggests it, since every call already holds a Subscription. But unsubscribing only stops the callbacks. The HTTP request may already have reached the server and been applied. The view would then show the result of the second request while the server's state depends on which of the two it processed last, which is exactly the mismatch I am trying to remove. Ignoring the second call until the first has answered keeps the view and the server in step.

There is a behavioural difference callers will notice. An ignored call produces no callback at all: no notify and no snackbar. Each sent request still yields exactly one notify, so every state change the view learns about is still reported. A view that flips its icon optimistically on tap will be put right by the pending request's notify. That notify carries the server's answer for the first request, which is the state actually held. The existing callbacks in the subclasses do not touch these sets, so nothing else in the program needs to change.

One edge remains. If mSubscription is unsubscribed while a request is pending, for example because the presenter is being torn down, neither onNext nor onError runs and the id stays marked. The presenter is probably discarded together with its view at that point, so the stale entry does no harm. If a presenter were ever reused after its subscriptions were cleared, that would need revisiting. The case is narrow enough that I do not want to complicate the pipeline for it now.

The Log.e("123", ...) calls in unFollow's onNext stay exactly as they are. They belong to a different concern. The class header's description of scheduling and notification also still holds for every request that is actually sent. The new behaviour is documented on the two fields, next to the state that drives it. The only new imports are java.util.HashSet and java.util.Set.

A test should stub the student API with subjects that do not answer until told to. It should then check that two like calls for the same tweet reach likeAlbum once, and that a like followed by a dislike on the same tweet never reaches disLikeAlbum. It should also check that calls for different tweets both go out, and that a pending like does not block a follow. After the pending request emits onNext, whether OK or non-OK, or after it errors, the next call for that id must be sent again. The same set of checks applies to follow and unFollow on a tutor id.

@@ -23,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseGalleryItemOperationPresenterImpl extends BasePresenterImpl
         implements BaseGalleryItemOperationPresenter {
 
@@ -32,6 +35,21 @@
      */
     protected BaseGalleryItemOperationView baseGalleryItemOperationView;
 
+    /**
+     * Ids of the tweets whose like or dislike request has not answered yet. While an id is in
+     * here, further like and dislike calls for it are ignored, so a quick double tap cannot send
+     * two conflicting requests whose answers arrive in any order. The operations are expected to
+     * be called on the main thread, where every callback is delivered as well, so no locking is
+     * needed.
+     */
+    private final Set<Long> pendingUpVotes = new HashSet<Long>();
+
+    /**
+     * Ids of the tutors whose follow or unfollow request has not answered yet, guarded the same
+     * way as pendingUpVotes.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
+
     @Override
     public void like(final long tweetId) {
 
@@ -41,6 +59,12 @@
             throw new RuntimeException("BaseGalleryItemOperationView must be initialed");
         }
 
+        // The request already in flight for this tweet will report the final state, so no second
+        // one is sent and this call produces no callback.
+        if (!pendingUpVotes.add(tweetId)) {
+            return;
+        }
+
         // subscribeOn still moves the request onto the io scheduler even though it comes after
         // observeOn, and observeOn delivers the results on the main thread.
         Subscription sub = ServiceRest.getInstance(baseGalleryItemOperationView.getApplicationContext())
@@ -57,12 +81,15 @@
                     public void onError(Throwable e) {
                         // After the shared error handling, the flags (true, false) tell the view
                         // that a like was attempted and the item is not liked.
+                        pendingUpVotes.remove(tweetId);
                         handleError(baseGalleryItemOperationView, e);
                         baseGalleryItemOperationView.notifyUpVoteStatus(tweetId, true, false);
                     }
 
                     @Override
                     public void onNext(DataResponse<FavorateStatus> dataResponse) {
+                        // Freed before the view hears the outcome, so a retry it triggers is sent.
+                        pendingUpVotes.remove(tweetId);
 
                         // A response that arrives with a status other than STATUS_OK is reported
                         // the same way as a failed like, and the server's message is shown as
@@ -88,6 +115,11 @@
             throw new RuntimeException("BaseGalleryItemOperationView must be initialed");
         }
 
+        // Shares pendingUpVotes with like, so a like still pending on this tweet blocks a dislike.
+        if (!pendingUpVotes.add(tweetId)) {
+            return;
+        }
+
         Subscription sub = ServiceRest.getInstance(baseGalleryItemOperationView.getApplicationContext())
                 .getStudentApi()
                 .disLikeAlbum(tweetId)
@@ -100,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpVotes.remove(tweetId);
                         handleError(baseGalleryItemOperationView, e);
                         // Mirrors like: the second flag false marks a dislike, and a third flag of
                         // true after a failure means the item stays liked.
@@ -108,6 +141,7 @@
 
                     @Override
                     public void onNext(DataResponse<FavorateStatus> dataResponse) {
+                        pendingUpVotes.remove(tweetId);
 
                         if (dataResponse.getStatus() == Constants.STATUS_OK) {
                             // (false, false): the dislike succeeded, so the item is no longer
@@ -125,6 +159,11 @@
 
     @Override
     public void follow(final int tutorId) {
+        // A follow or unfollow still pending for this tutor will report the final state.
+        if (!pendingFollows.add(tutorId)) {
+            return;
+        }
+
         // Uses the same pipeline as like, but the response is a plain Status and outcomes go to
         // notifyFollowTutorStatus instead.
         Subscription sub = ServiceRest.getInstance(baseGalleryItemOperationView.getApplicationContext())
@@ -139,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(tutorId);
                         handleError(baseGalleryItemOperationView, e);
                         // (true, false): a follow was attempted and the tutor is still not
                         // followed.
@@ -147,6 +187,7 @@
 
                     @Override
                     public void onNext(Status status) {
+                        pendingFollows.remove(tutorId);
                         if (status.getStatus() == Constants.STATUS_OK) {
                              // (true, true): the tutor is now followed.
                              baseGalleryItemOperationView.notifyFollowTutorStatus(tutorId, true, true);
@@ -163,6 +204,10 @@
 
     @Override
     public void unFollow(final int tutorId) {
+        if (!pendingFollows.add(tutorId)) {
+            return;
+        }
+
         Subscription sub = ServiceRest.getInstance(baseGalleryItemOperationView.getApplicationContext())
                 .getStudentApi()
                 .unfollow(tutorId)
@@ -175,6 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(tutorId);
                         handleError(baseGalleryItemOperationView, e);
                         // a failed request leaves the tutor followed
                         baseGalleryItemOperationView.notifyFollowTutorStatus(tutorId, false, true);
@@ -182,6 +228,7 @@
 
                     @Override
                     public void onNext(Status status) {
+                        pendingFollows.remove(tutorId);
                         if (status.getStatus() == Constants.STATUS_OK) {
                             // (false, false): the unfollow succeeded, so the tutor is no longer
                             // followed.
